The search screen can only show the whole recent history, either per type (the newest ten) or across all types. While the user is typing there is no way to ask the history for just the keywords that begin with the typed text. A caller would have to pull the list and filter it in memory, and for a type that only works on the newest ten rows, so older matching keywords never show up. We want history lookups narrowed to keywords starting with a given prefix, for one type and across all types, still newest first. Characters such as % and _ should match literally.

The manager keeps search keywords as YQSearchHistoryModel rows and offers three read paths. getSearchHistoriesByType filters on "type=?", orders by "time desc" and caps the result at 10. getSearchHistoriesAll orders the same way with no cap. getSearchHistories takes a count and passes it as the text limit. All three return whole keywords in time order. None of them can narrow the rows by what the keyword itself contains.

That gap matters for a search box that suggests past searches as the user types. The only way to get suggestions today is to fetch a list and filter it in the caller. For one type that list is already cut to the 10 newest rows by the database. Suppose the user searched "jazz" long ago and has searched eleven other things since. Typing "ja" can then never bring "jazz" back, because the filter only ever sees rows that survived the cap. The filtering has to happen in the query, before the limit is applied.

I want two new read paths. One is per type and capped the same way as getSearchHistoriesByType. The other spans all types and takes a count like getSearchHistories. Both select on "searchKey like ?" and order by "time desc". They use the same queryToModel call shape the file already uses, with a selection, its arguments, an order clause and a text limit. No new DAO method and no new import is needed. I name both getSearchHistoriesByPrefix and tell them apart by their parameters, (int type, String prefix) and (String prefix, int count). There is no ambiguity between them, even for a literal null prefix, since null cannot become an int.

Using LIKE with a pattern built from user text brings one real problem: '%' and '_' are wildcards. Take rows "50% off" and "500 miles" and the typed text "50%". A naive pattern "50%%" matches both, and the typed text becomes a wildcard the user never meant. So I escape the text before appending the trailing '%'. I put a backslash before every '%', every '_' and every backslash already in the text. The selection then declares that escape character with "escape '\'". The backslash is kept in one constant, LIKE_ESCAPE, so the helper and both selections cannot drift apart. With the escaping, "50%" becomes the pattern "50\%%" and matches "50% off" only. The text "_" becomes "\_%" and matches only keywords that really start with an underscore.

I also considered doing the match with "substr(searchKey, 1, ?) = ?" or with GLOB. substr compares case-sensitively and needs the prefix length as a second argument. GLOB is case-sensitive too, and it has its own set of wildcard characters to escape. Suggestions from typed text are expected to ignore case. SQLite's LIKE already ignores case for ASCII letters, probably with the default settings this DAO uses. So LIKE with an explicit escape is the smaller and friendlier choice. A caller that lowercases or uppercases the text itself gets the same rows.

The helper treats a null prefix as empty, which gives the pattern "%". That pattern matches every row with a non-null keyword. So getSearchHistoriesByPrefix(type, null) or an empty string returns the same rows as getSearchHistoriesByType(type), only skipping rows whose searchKey is null. That is the behaviour a suggestion list wants when the box is cleared. The caller does not need to switch methods.

I deliberately do not trim the prefix. addSearchHistory stores searchKey exactly as given and matches existing rows on it exactly. If lookups trimmed the text while storage did not, a keyword saved with a leading space could never be found by the text a user would type for it. Whitespace handling belongs where keywords are stored, and that is a separate decision, so lookups take the text as it is.

For the per-type cap I pull the literal 10 out of getSearchHistoriesByType into TYPE_HISTORY_LIMIT. The new per-type lookup uses the same constant, so both lists stay the same length if someone later changes the number. getSearchHistoriesByType still passes "10" as its limit. Its worked example, 12 rows giving the 10 newest, stays true. I only touch its inline comment, so it names the constant next to the value. The cross-type lookup passes its count through String.valueOf, exactly as getSearchHistories does. A count of 0 or a negative count therefore behaves the same as it does there, and I do not invent a separate rule.

Here is an example with type 1 holding "Jay Chou" at time 300, "jazz" at 200, "50% off" at 100 and "500 miles" at 50. Today getSearchHistoriesByType(1) returns all four in that order and offers nothing narrower. With the change, getSearchHistoriesByPrefix(1, "ja") uses the pattern "ja%" and returns "Jay Chou" then "jazz", under the probable case-insensitive LIKE. getSearchHistoriesByPrefix(1, "50%") uses "50\%%" and returns only "50% off". getSearchHistoriesByPrefix("50", 5) across all types returns "50% off" then "500 miles". Now take a second case with fifteen newer rows of type 1 that do not start with "ja". getSearchHistoriesByType(1) no longer contains "jazz" at all, but getSearchHistoriesByPrefix(1, "ja") still finds both "ja" rows. The type and LIKE conditions are applied before the limit of 10.

Nothing existing changes behaviour. addSearchHistory, the three deletes and the three current queries keep their selections, arguments, order and limits. The only change to getSearchHistoriesByType is that its limit now comes from a constant holding the same 10. The file header says each query returns rows newest first, with or without a cap. I extend it to mention the prefix lookups so it still describes the whole class.

Tests should pin down four things. Matching should ignore ASCII case. '%', '_' and a backslash in the typed text should all match literally. A null or empty prefix should give the same rows as the plain per-type list. The per-type lookup should still be capped at 10 after filtering, not before. Twelve matching rows should give the ten newest, and a matching row older than twelve non-matching ones should still come back. A cross-type case should show that rows of different types are merged in "time desc" order and limited to the given count.

@@ -2,8 +2,9 @@
  * Keeps the user's search history as YQSearchHistoryModel rows through one shared DefaultDAO.
  * Adding a keyword refreshes the existing row for the same keyword and type, or inserts a new one,
  * stamped with the current time. Removal works by row id, by type or for everything. Each query
- * returns rows newest first, with or without a row cap. Callers reach it only through getInstance,
- * which creates a single instance on first use.
+ * returns rows newest first, with or without a row cap. The prefix lookups narrow those rows to
+ * keywords that start with the text the user has typed so far, matching '%' and '_' literally.
+ * Callers reach it only through getInstance, which creates a single instance on first use.
  */
 package com.telmerex.imusic.o2ting.search;
 
@@ -28,6 +29,15 @@
 	 */
 	private static YQSearchHistoryManager shm;
 	/**
+	 * Row cap shared by the per-type list and the per-type prefix lookup.
+	 */
+	private static final int TYPE_HISTORY_LIMIT = 10;
+	/**
+	 * Escape character declared in the LIKE clauses, so that '%' and '_' typed by the user match
+	 * literally instead of acting as wildcards.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	/**
 	 * Private, so getInstance is the only way to create the manager. The DAO is built eagerly
 	 * here.
 	 */
@@ -49,6 +59,25 @@
 			dao = new DefaultDAO(context);
 		}
 		return dao;
+	}
+
+	/**
+	 * Turns typed text into a LIKE pattern that matches keywords starting with it. Null counts as
+	 * empty, which matches every keyword. The escape character, '%' and '_' are escaped, so "50%"
+	 * becomes "50\%%" and only matches keywords that begin with "50%". The text is not trimmed,
+	 * because keywords are stored exactly as they were searched.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		String text = prefix == null ? "" : prefix;
+		StringBuilder pattern = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
@@ -113,8 +142,19 @@
 	 * are left out.
 	 */
 	public List<YQSearchHistoryModel> getSearchHistoriesByType(int type){
-		// Passes the order clause "time desc" and a cap of 10 rows.
-		return PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 11092, new Class[]{Integer.TYPE}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 11092, new Class[]{Integer.TYPE}, List.class) : getDao().queryToModel(YQSearchHistoryModel.class, true, "type=?", new String[]{String.valueOf(type)}, "time desc", String.valueOf(10));
+		// Passes the order clause "time desc" and a cap of TYPE_HISTORY_LIMIT (10) rows.
+		return PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 11092, new Class[]{Integer.TYPE}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 11092, new Class[]{Integer.TYPE}, List.class) : getDao().queryToModel(YQSearchHistoryModel.class, true, "type=?", new String[]{String.valueOf(type)}, "time desc", String.valueOf(TYPE_HISTORY_LIMIT));
+	}
+
+	/**
+	 * Keywords of one type that start with the given prefix, newest first, capped like
+	 * getSearchHistoriesByType. The cap applies after filtering, so an older matching keyword is
+	 * still found when newer rows do not match. A null or empty prefix gives the same rows as
+	 * getSearchHistoriesByType, except rows without a keyword. Matching follows the database's
+	 * LIKE rules, so ASCII letters match regardless of case.
+	 */
+	public List<YQSearchHistoryModel> getSearchHistoriesByPrefix(int type, String prefix){
+		return getDao().queryToModel(YQSearchHistoryModel.class, true, "type=? and searchKey like ? escape '" + LIKE_ESCAPE + "'", new String[]{String.valueOf(type), toPrefixPattern(prefix)}, "time desc", String.valueOf(TYPE_HISTORY_LIMIT));
 	}
 	
 	/**
@@ -134,4 +174,13 @@
 		}
 		return getDao().queryToModel(YQSearchHistoryModel.class, true, null, null, "time desc", String.valueOf(count));
 	}
+
+	/**
+	 * Keywords of any type that start with the given prefix, newest first. The count is passed as
+	 * the text limit, the same way getSearchHistories passes it; for example, ("50", 5) returns
+	 * at most five rows whose keyword begins with "50".
+	 */
+	public List<YQSearchHistoryModel> getSearchHistoriesByPrefix(String prefix, int count){
+		return getDao().queryToModel(YQSearchHistoryModel.class, true, "searchKey like ? escape '" + LIKE_ESCAPE + "'", new String[]{toPrefixPattern(prefix)}, "time desc", String.valueOf(count));
+	}
 }
